Each account gets its own database file, but this helper offers no way to end a user's session or to remove a user's data. The only guidance it gives is to call close(). A later request for the same uid then returns that closed instance. Files for accounts that have been removed from the device stay on disk with no way to delete them.

We need two things. Logging out must release the current user's database, so that the next login for that uid opens it again. Removing an account must also delete that account's file.

The helper keeps one static instance together with the uid it was built for, in sCurrentLoginUid. In getHelper, when the requested uid matches sCurrentLoginUid, it builds a helper only if the static field is null. Otherwise it hands back whatever is stored. A different uid closes the stored helper and builds a new one for the new file name. The javadoc tells callers to call close() when they are done with the helper.

That advice and the reuse check conflict. Suppose a caller finishes with the helper for uid 5 and calls close(), as the comment says. The static field still points at that instance, and sCurrentLoginUid is still 5. The next getHelper(context, 5) takes the same-uid branch, finds helper non-null and returns the closed object. The only way out today is to switch to some other uid first, and that is not a real option at logout.

The second gap is removal. The file name comes from DATABASE_NAME formatted with the uid, so uid 5 lives in "user_5.db". Nothing in the class can delete such a file. A caller could call Context.deleteDatabase with a name it builds itself, but that duplicates the naming rule. It also risks deleting a file that the kept helper still has open.

I will add two static operations. The first releases the kept helper for a given uid. It closes the helper and sets the static field to null, but only when the field is non-null and sCurrentLoginUid equals the uid. I leave sCurrentLoginUid as it is. The next getHelper for the same uid then goes through the same-uid branch, sees null, and builds a fresh helper. I do not reset the uid to 0, because 0 is itself a valid uid that getHelper would happily open as "user_0.db". Keeping the uid means no other branch changes behaviour. A uid that is not the current one is ignored, and the method reports whether it closed anything.

The second operation deletes a user's file. It runs under the same class lock, releases the helper if it belongs to that uid, then calls context.deleteDatabase with the file name. deleteDatabase also removes the journal files that belong to the database, so it is a better choice than deleting the file through a File object. Holding the lock while deleting keeps a concurrent getHelper from opening the file in between. The lock is reentrant, so calling the release method from inside is fine. The boolean from deleteDatabase is returned as it is.

The delete operation needs the same file name that getHelper builds. getHelper already formats DATABASE_NAME in two places. I will move that into one private static method and use it in all three spots, so the naming rule lives in one place. String.format with "%s" and a boxed long still gives "user_5.db" for uid 5, so existing files are found under the same names as before.

I considered a different fix: making getHelper check whether the stored helper is still open and rebuild it if not. That would hide the problem for callers that call close() directly. It would not give a way to delete a file safely, though, and it leaves a closed helper sitting in the static field until the next request. An explicit release fits what the class already does on a uid switch: close, then drop. So I update the getHelper javadoc to send callers to the release method at the end of a session, and to explain why a bare close() is not enough.

DAOs stay bound to the helper they came from. The existing comment on the uid switch already says this. UserDataManager keeps a Dao in a field, taken from getUserDao. After a release or delete that Dao talks to a closed connection source. I am not changing that. Instead I extend the comment in getUserDao, which caches the DAO in the instance field, to say that a caller must fetch a new DAO from a new helper. The caller side probably needs a matching change where the session ends. That still has to be checked, and it belongs to that class.

Here are two examples. With uid 5 current, releaseHelper(5) closes the helper, leaves the field null and returns true. A following getHelper(context, 5) now builds a new helper on "user_5.db" instead of returning the closed one. With uid 7 current, deleteUserDatabase(context, 5) finds that the release does not apply, because sCurrentLoginUid is 7. It leaves the uid 7 helper untouched and deletes "user_5.db". It returns true if the file existed.

There are other edge cases. Calling release twice returns true the first time and false the second. Calling release before any helper exists returns false, even for uid 0. Deleting the current user's file and then calling getHelper for that uid creates an empty file, and onCreate creates both the User and the Tag tables again. onUpgrade and onCreate stay as they are.

A test should pin down a few things. A release followed by getHelper for the same uid yields a different, open instance. A release for a uid other than the current one leaves the stored helper open and returns the same instance as before. Deleting a non-current uid leaves the current helper usable. After deleting the current uid, getDatabasePath for that name no longer exists until getHelper reopens it. The file names must stay "user_<uid>.db", because saved data rests on them.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the User and Tag tables in "user_<uid>.db"; uid 5 gives "user_5.db". Only one instance is
- * kept at a time.
+ * kept at a time. {@link #releaseHelper(long)} drops it when the user's session ends, and
+ * {@link #deleteUserDatabase(Context, long)} removes a user's file.
  */
 public class UserDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,9 +36,17 @@
 	}
 
 	/**
-	 * Get the helper, possibly constructing it if necessary. For each class calling this method,
-	 * make sure when the class (or application) is done with the helper, that
-	 * {@link #close()} is called.
+	 * The file name that holds the tables of uid.
+	 */
+	private static String databaseFileName(long uid) {
+
+		return String.format(DATABASE_NAME, uid);
+	}
+
+	/**
+	 * Get the helper for uid, possibly constructing it if necessary. When the user's session
+	 * ends, call {@link #releaseHelper(long)} rather than {@link #close()}: a helper closed
+	 * directly stays kept and would be returned again for the same uid.
 	 */
 	public static UserDatabaseHelper getHelper(Context context, long uid) {
 
@@ -46,18 +55,50 @@
 			// first, and DAOs taken from it stay bound to the closed one.
 			if (sCurrentLoginUid == uid) {
 				if (helper == null) {
-					String fileName = String.format(DATABASE_NAME, uid);
-					helper = new UserDatabaseHelper(context, fileName, DATABASE_VERSION);
+					helper = new UserDatabaseHelper(context, databaseFileName(uid), DATABASE_VERSION);
 				}
 			} else {
 				sCurrentLoginUid = uid;
 				if (helper != null) {
 					helper.close();
 				}
-				String fileName = String.format(DATABASE_NAME, uid);
-				helper = new UserDatabaseHelper(context, fileName, DATABASE_VERSION);
+				helper = new UserDatabaseHelper(context, databaseFileName(uid), DATABASE_VERSION);
 			}
 			return helper;
+		}
+	}
+
+	/**
+	 * Closes and drops the kept helper if it belongs to uid, so the file is no longer held open
+	 * after the user logs out. The next {@link #getHelper(Context, long)} for the same uid opens a
+	 * fresh helper. DAOs taken from the released helper stay bound to the closed one. A uid that
+	 * is not the current one is ignored.
+	 *
+	 * @return true if a helper was closed
+	 */
+	public static boolean releaseHelper(long uid) {
+
+		synchronized (UserDatabaseHelper.class) {
+			if (helper == null || sCurrentLoginUid != uid) {
+				return false;
+			}
+			helper.close();
+			helper = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the User and Tag data of uid by deleting its file, for example when the account is
+	 * removed from the device. The helper is released first if it belongs to uid.
+	 *
+	 * @return true if the file was deleted
+	 */
+	public static boolean deleteUserDatabase(Context context, long uid) {
+
+		synchronized (UserDatabaseHelper.class) {
+			releaseHelper(uid);
+			return context.deleteDatabase(databaseFileName(uid));
 		}
 	}
 
@@ -70,7 +111,8 @@
 
 		if (userInfoDao == null) {
 			// Reads through this instance's own database. The result is cached in this instance's
-			// field.
+			// field, so after releaseHelper or deleteUserDatabase a caller must fetch a new DAO
+			// from a new helper.
 			userInfoDao = getDao(User.class);
 		}
 		return userInfoDao;
